The `invoke` method of `EvaluationScreen` mixes two jobs. It chooses what the row consists of, and it also carries the whole composer sequence that sets up the row's node. The check on `composer.t()`, the choice between `composer.G` and `composer.x()`, and the calls around them sit between reading the row's values and writing them, so the row itself is hard to follow.

Please restructure this so that node set-up stands on its own, with its ordering requirement written down. The row must behave exactly as it does today, with the same composer calls in the same order.

In the present code, `invoke` reads density, layout direction and view configuration from the composer, and stores `r1.f.a_2.b_4` in `nodeFactory`. It then runs the node set-up inline. That set-up checks `composer.t()`, calls `composer.q()`, branches on `composer.l()` and finishes with `composer.s()`. Only after that does it write the measure policy and the other values through `gd.b_2.P`. The reads and the writes belong together, but the set-up block and its comments separate them. `nodeFactory` is also declared before `skippableContent` and the whole check, although its only job is to be handed to `composer.G` in one branch.

I move the set-up into a private method, `openRowNode`, which takes only the composer. `invoke` then reads the values, builds `skippableContent`, opens the node and writes the values. The block makes a natural unit: apart from the composer, it needs only the node factory, and that is a plain reference to `r1.f.a_2.b_4` that the method can make itself. Nothing computed in the block is used afterwards, so there is nothing to return.

I considered moving the `gd.b_2.P` calls as well, but they consume the measure policy, density and layout direction, which `invoke` has already obtained. A helper for them would need a parameter for each value and would mostly pass arguments along. A general row function that accepts its content as a lambda is another option, but this class lays out a single row, so that abstraction would have one user. It would also hide the order of the calls, which is the one thing a reader of this code has to be able to check.

That order is the main risk. The header comment says the composer calls run in one fixed sequence, so the extracted method has to make the same calls in the same positions. Take a composer whose `t()` is a `k0.d_2` and whose `l()` is true. The present lines call `t()`, `q()`, `l()`, `G(nodeFactory)` and `s()`. The new lines call `t()`, `q()`, `l()`, `G(r1.f.a_2.b_4)` and `s()`, with the same object passed to `G`. If `l()` is false instead, both versions call `x()` in place of `G` and still end with `s()`.

When `composer.t()` is not a `k0.d_2`, `p2_2.v()` is called before `composer.q()`, and that stays so. Neither version returns early after that call, so if `v()` returns normally, set-up continues in both. If it throws, the exception leaves `openRowNode` and then `invoke`, before any value is written. I keep this check inside the new method because it guards the set-up that follows it.

There is one small difference in evaluation. `r1.f.a_2.b_4` is currently read on every non-skipped pass before `E(modifier)` is called. Afterwards it is read only in the branch that uses it. It is probably a constant reference, so the moment of reading should not matter, but that is worth confirming. No composer call moves because of it, and the new method is private, so nothing changes for code that constructs or invokes the class.

The two comments about `composer.t()` and `composer.l()` move with the code they explain, and the second no longer needs to be read alongside a distant local variable. The new method gets a doc comment saying that it runs after the values are read and before they are written, since that constraint is no longer obvious from its position. The header comment also has to name the method that now makes the choice between `composer.G` and `composer.x()`. A useful test would use a recording composer, if `k0.h_2` can be faked, and compare the full call sequence for `l()` true and `l()` false. It should also pin that `G` receives `r1.f.a_2.b_4` and that `s()` comes before the first `gd.b_2.P` write.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row for a V4EvaluationActivity whenever the row is invoked with a composer and change
  * flags. On the non-skipped path it computes a modifier with an 8f argument and obtains a measure
- * policy from y.j1_2.a. It reads three values from the composer, then either creates a node
- * through composer.G or calls composer.x(). It writes the policy and values with gd.b_2.P and
+ * policy from y.j1_2.a. It reads three values from the composer, then openRowNode either creates a
+ * node through composer.G or calls composer.x(). It writes the policy and values with gd.b_2.P and
  * places a new EvaluationRowContent through k2.c_2.a. The composer calls run in one fixed sequence
  * that ends with j8_2.d, and the integer arguments to composer.e are constants.
  */
@@ -29,21 +29,8 @@
             val density = composer.H(androidx.compose.ui.platform.a1_2.e_4) as j2.b_2
             val layoutDirection = composer.H(androidx.compose.ui.platform.a1_2.k_3) as j2.j_2
             val viewConfiguration = composer.H(androidx.compose.ui.platform.a1_2.o_3) as androidx.compose.ui.platform.r2_2
-            val nodeFactory = r1.f.a_2.b_4
             val skippableContent = androidx.activity.q.E(modifier)
-            // Whenever composer.t() is not a k0.d_2, p2_2.v() is called before the node is set up.
-            if (composer.t() !is k0.d_2) {
-                androidx.compose.ui.platform.p2_2.v()
-            }
-            composer.q()
-            // composer.l() chooses the branch: when it is true, the node factory is handed to
-            // composer.G; otherwise composer.x() is called.
-            if (composer.l()) {
-                composer.G(nodeFactory)
-            } else {
-                composer.x()
-            }
-            composer.s()
+            openRowNode(composer)
             // Each gd.b_2.P call pairs one value with a different r1.f.a_2 field: the measure
             // policy goes with e_4, density with d_4 and layout direction with f_3.
             gd.b_2.P(composer, measurePolicy, r1.f.a_2.e_4)
@@ -58,4 +45,24 @@
             com.google.android.gms.internal.ads.j8_2.d(composer)
         }
     }
+
+    /**
+     * Sets up the row's node. Call it after the row's values have been read from the composer and
+     * before gd.b_2.P writes them, because the composer calls form one fixed sequence.
+     */
+    private fun openRowNode(composer: k0.h_2) {
+        // Whenever composer.t() is not a k0.d_2, p2_2.v() is called before the node is set up.
+        if (composer.t() !is k0.d_2) {
+            androidx.compose.ui.platform.p2_2.v()
+        }
+        composer.q()
+        // composer.l() chooses the branch: when it is true, the node factory is handed to
+        // composer.G; otherwise composer.x() is called.
+        if (composer.l()) {
+            composer.G(r1.f.a_2.b_4)
+        } else {
+            composer.x()
+        }
+        composer.s()
+    }
 }
